When the device is offline, the credit screen swaps the credit history for the connection error panel, even if entries have already loaded. This happens both on returning to the screen and on pull-to-refresh, so users lose data they could still read. Keep loaded entries on screen while offline, with a short connection message. Use the full error panel only when there is nothing to show.

There are two places where this screen reacts to a missing network. In onResume, a failed AppUtils.isNetworkAvailable check leads straight to showConnectionError. In the pull callback's onRefresh, the else branch does the same, then shows the error_in_connection snackbar and posts setComplete after 300 ms. Neither branch asks whether creditItems already holds anything. That panel probably takes the place of the list, so someone who has scrolled through their history, steps away and comes back without a signal finds an error where readable entries were.

The cause is that both branches treat being offline as having no content. The useful distinction is whether creditItems is empty, so I test that in each place. In onRefresh only the panel becomes conditional; the snackbar and the delayed setComplete stay unconditional, because the refresh indicator has to stop in either case. In onResume a non-empty list gets the same snackbar instead of the panel. Without it the screen would look freshly loaded, and nothing would hint that the entries may be out of date. An empty list on resume still gets the panel alone, as now.

I considered putting the check inside showConnectionError, but a method with that name should do what it says, and the two callers want different things around it: one already shows a snackbar, the other does not. I also prefer creditItems to currentPage as the signal. The online refresh path sets currentPage back to 1 before loading, so the number describes the next request and not what is on screen, whereas the list answers the question directly.

Take creditItems with 20 entries and no network. Today, resuming calls showConnectionError and the entries give way to the panel; with the new condition, isEmpty() is false, the panel is skipped and the snackbar appears. Pulling to refresh in the same state today gives panel plus snackbar; afterwards it gives the snackbar only, and setComplete still runs 300 ms later. With 0 entries, resuming shows the panel and its button calls initLoad, and pulling shows panel and snackbar, exactly as before. When a network is available, neither path changes.

One case needs care: an online refresh empties the adapter before loading, so if the connection drops before the reply arrives, creditItems is probably empty and a resume shows the panel, which is right since nothing is left to read. That relies on the adapter sharing creditItems, which is worth confirming. Tests should pin down four offline combinations, empty and filled list against resume and pull, checking panel visibility, the snackbar, and that setComplete is reached on pull. The comments describing offline behaviour, including the summary at the top, have to say that the panel now depends on the list being empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit balance and a paged, pull-to-refresh list of credit history entries.
  * onCreate builds the views through init and setupPullList. onResume calls pullToLoadView.initLoad
- * when a network is available, or otherwise shows a connection error panel whose button retries.
+ * when a network is available. Offline, it keeps already loaded entries on screen and shows a
+ * snackbar, or, when there are none, shows a connection error panel whose button retries.
  * Each page is fetched by loadCredits, which encrypts a page request and posts it.
  * ResponseCallback then decrypts the reply, updates the balance text and stored setting, appends
  * items to creditItems and advances currentPage. hasMoreData, isLoading and currentPage are shared
@@ -205,8 +206,9 @@
             }
 
             // A refresh restarts from page 1, clearing the adapter and showing the shimmer again
-            // before loading. Offline, it shows the error panel and calls setComplete after 300 ms
-            // to stop the refresh indicator, and the panel's button retries through initLoad.
+            // before loading. Offline, it shows a snackbar and calls setComplete after 300 ms to
+            // stop the refresh indicator. Loaded entries stay on screen; only an empty list is
+            // replaced by the error panel, whose button retries through initLoad.
             @Override
             public void onRefresh() {
                 if (AppUtils.isNetworkAvailable(CreditActivity.this)) {
@@ -219,12 +221,14 @@
                     currentPage = 1;
                     loadCredits(CreditActivity.this);
                 } else {
-                    showConnectionError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pullToLoadView.initLoad();
-                        }
-                    });
+                    if (creditItems.isEmpty()) {
+                        showConnectionError(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                pullToLoadView.initLoad();
+                            }
+                        });
+                    }
                     AppUtils.showSnackbar(CreditActivity.this, getString(R.string.error_in_connection), -1);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -303,15 +307,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Offline, no request is made here, and the panel's retry button calls initLoad later.
+        // Offline, no request is made here. With nothing loaded, the panel's retry button calls
+        // initLoad later; otherwise the loaded entries stay readable and a snackbar tells the
+        // user that they could not be updated.
         if (AppUtils.isNetworkAvailable(this))
             pullToLoadView.initLoad();
-        else
+        else if (creditItems.isEmpty())
             showConnectionError(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     pullToLoadView.initLoad();
                 }
             });
+        else
+            AppUtils.showSnackbar(this, getString(R.string.error_in_connection), -1);
     }
 }
